A TimeSelector only takes its title and its type from XML attributes. A selector built in code therefore always counts as the start selector: every time set on it is stored as the start time, and the caller cannot give it a title. Screens that create their selectors at runtime need to state both, at construction or later, using the same type values as the XML attribute. A dialog that is already open when the type changes must still store its result for the type it was opened with. Selectors declared in XML must behave as they do today.

The type of a selector decides two things at once. It is handed to TimeSelectDialog when the view is tapped, and setTime compares it with 1 to choose between "local_start_time" and "local_end_time". The property that holds it is private, starts at 1, and by its own comment is only ever changed by the constructor that reads attributes. A selector made with the plain Context constructor is therefore a start selector for good. The title has the same gap, since the class header names XML as the source of the type and nothing offers the caller a way to set the heading.

This is more than a missing convenience, because the wrong result is silent. Suppose a screen builds a selector in code for the end of a period and calls setTime("22:00"). Today the label shows 22:00, the check against 1 succeeds, and the converted value goes under "local_start_time". The real start time is overwritten and the end time is never stored. With the new constructor the caller passes a title and, say, type 2. The label still shows 22:00, but the comparison with 1 fails and the same converted value goes under "local_end_time".

I make type a public property and add a title property that reads and writes the text of tvTitle directly. Keeping no separate field for the title means there is only one copy of it, and a title that came from XML reads back correctly as well. The click handler already takes the item text from tvTitle at the moment of the tap, so a title assigned later reaches the next dialog without further work. A constructor that takes the title and the type together covers the common case, where both are known when the view is created.

I keep type as an Int rather than introducing an enum or a boolean for the end. The dialog receives this same Int, and which values it distinguishes still has to be checked in TimeSelectDialog itself. The only rule I can rely on here is that 1 means the start and anything else means the end when storing. For that reason I document that the property takes the values of the XML attribute, and I do not publish a named end value that the dialog might treat differently. Callers should pass the number they would write in a layout.

Making the type changeable creates a case that could not arise before. The listener given to the dialog calls setTime when the user confirms, and setTime reads the type at that moment. If the type goes from 1 to 2 while the dialog is open, a dialog that was created for the start would write its result under "local_end_time". So the click handler copies the type into openedType, gives that copy to the dialog, and uses it again on confirmation. In this example the confirmed time goes under "local_start_time", which matches what the user was asked.

To support that, the work of setTime moves into a private applyTime that receives the type to store under. The public setTime passes the current type, and the dialog callback passes openedType. The alternative would be to change the property temporarily around the call, which is fragile and would be visible to anyone reading type in between. The order inside applyTime is what setTime has now: the label is updated first, and then the converted seconds are put under the chosen key.

Assigning type stores nothing and leaves the label alone. I considered writing the label's time under the new key at once, but a newly built selector may still show only whatever text the layout supplies, and saving that as a user's choice would be wrong. It would also be unclear whether the value under the old key should survive. The rule is simpler if a new type applies from the next tap or the next setTime, and the comment on the property says so.

Existing use is unaffected. The generated fragment binding finds its startTimeSelector with findViewById, so that view comes from a layout and goes through the attribute constructor, whose signature and body stay as they are. The plain Context constructor keeps its signature too, and its type still starts at 1. The comments that describe the type as fixed for views built in code, and setTime as the step that follows confirmation, have to be corrected along with the code.

A test should build a selector with a title and type 2, call setTime, and check that only "local_end_time" changes and that title returns the given text. A second test should open the dialog with type 1, set the type to 2, confirm, and expect the value under "local_start_time", while a following setTime writes "local_end_time". A third should confirm that assigning type alone writes neither key. A selector from the plain constructor should still write the start key.

@@ -1,9 +1,9 @@
 /*
- * A layout that shows a title and a time label and opens TimeSelectDialog when tapped. Its type
- * comes from XML attributes and is passed to the dialog. The same type also picks which PSP key
- * setTime writes, so 1 stands for the start and any other value for the end. When the dialog
- * confirms, setTime updates the label and stores the seconds again. getTime converts the label,
- * not the stored value.
+ * A layout that shows a title and a time label and opens TimeSelectDialog when tapped. Its title
+ * and type come from XML attributes or are set from code. The type is passed to the dialog and
+ * picks which PSP key a time is stored under, so 1 stands for the start and any other value for
+ * the end. setTime and a confirmed dialog both update the label and store the seconds; the dialog
+ * keeps the type it was opened with. getTime converts the label, not the stored value.
  */
 package com.garrora.xxj.control.component
 
@@ -19,16 +19,36 @@
 
 class TimeSelector : ConstraintLayout {
     /**
-     * Stays 1 when the view is built in code, because only the attribute constructor reads the
-     * type attribute.
+     * Takes the same values as the type attribute: 1 for the start, any other value for the end.
+     * A new value applies from the next tap or the next setTime on. Assigning it stores nothing
+     * and leaves the label as it is.
      */
-    private var type: Int = 1
+    var type: Int = 1
+
+    /**
+     * The heading next to the time, which is also handed to the dialog on the next tap.
+     */
+    var title: String
+        get() = binding.tvTitle.text.toString()
+        set(value) {
+            binding.tvTitle.text = value
+        }
+
     private lateinit var binding: IncludeTimeSetXxjBinding
 
     constructor(context: Context) : super(context) {
         this@TimeSelector.initView(context, null)
     }
 
+
+    /**
+     * Builds a selector in code with the values that XML attributes would otherwise supply.
+     */
+    constructor(context: Context, title: String, type: Int) : super(context) {
+        this@TimeSelector.initView(context, null)
+        this.title = title
+        this.type = type
+    }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         this@TimeSelector.initView(context, attributeSet)
@@ -53,18 +73,28 @@
         binding.root.setOnClickListener { view ->
             val time = binding.tvItemTime.text.toString()
             val item = binding.tvTitle.text.toString()
-            val dialog = TimeSelectDialog(context, time, item, type)
+            // The type can change while the dialog is open; the result belongs to the type that
+            // the dialog was opened with.
+            val openedType = type
+            val dialog = TimeSelectDialog(context, time, item, openedType)
             dialog.show()
             dialog.setOnTimeSelectListener {
-                setTime(it)
+                applyTime(it, openedType)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 
     fun setTime(time: String) {
+        applyTime(time, type)
+    }
+
+    /**
+     * Shows the time and stores its seconds under the key that belongs to targetType.
+     */
+    private fun applyTime(time: String, targetType: Int) {
         binding.tvItemTime.text = time
-        if (type == 1) {
+        if (targetType == 1) {
             PSP.getInstance().put(
                 "local_start_time",
                 TimeUtils.transformTimeToSecond(time)
